Tapping a coop detail entry crashes when its file value is null. A blank value opens an empty image screen. A PDF link that carries a query string or fragment, such as a signed download URL, is opened as an image. Tapping an entry should never crash, and every PDF link should be downloaded.

Today the click handler decides the route with `detailListFile.toLowerCase().endsWith(".pdf")`. If the adapter hands over a null file value, that call throws a NullPointerException and the app crashes on a tap. An empty or all-space value is not null, so it fails the `.pdf` test and is sent to CoopDetailsViewActivity as `coopDetailsImageUrl`, which has nothing to show. The suffix test also checks the whole string. A link like `https://example.org/doc.PDF?sig=abc` therefore ends in `sig=abc`, is treated as an image and never reaches the PDF downloader.

I want to handle both cases where the file value is first used. A null or blank value should stop right there with a short toast, since there is nothing to open. That fits the toast the handler already uses. I considered filtering such entries out in onViewCreated, but the list is also what the adapter displays. Hiding rows would change what users see, and the adapter's file value may not even be the same field. For PDF detection I am moving the check into a small private helper. It cuts the value at the first `?` or `#`, whichever comes first, and then applies the same case-insensitive `.pdf` suffix test. A URL parser would be heavier, and it would reject the relative or odd values the current code quietly accepts.

Examples. For `https://example.org/doc.PDF?sig=abc`, the current code opens CoopDetailsViewActivity, while the new code downloads the file and opens it in PdfViewerActivity. For `https://example.org/a.pdf#page=2`, the result moves from image to PDF the same way. For `null`, the current code crashes and the new code shows "No file attached to this entry". For `""`, the current code opens the image activity with an empty URL and the new code shows the toast. Plain values such as `x.pdf` and `photo.jpg` are routed exactly as before.

The value passed on to either activity or to downloadAndOpenPDF is still the original, unmodified string, so signed query parameters are kept for the download. A test should cover a null file, a blank file, an uppercase `.PDF` with a query, a fragment before a `?`, and a `.pdf` that appears only inside the query (for example `view?f=a.pdf`), which must stay on the image route.

@@ -115,9 +115,16 @@
             @Override
             public void onClickItems(String detailListFile) {
 
-                // A value ending in ".pdf", in any case, takes the download route. Every other value
+                // An entry without a file has nothing to open, so the tap is reported and ignored.
+                if (detailListFile == null || detailListFile.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No file attached to this entry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A value whose path ends in ".pdf", in any case and ignoring any query string or
+                // fragment, takes the download route. Every other value
                 // is passed to CoopDetailsViewActivity as an image URL.
-                if (!detailListFile.toLowerCase().endsWith(".pdf")) {
+                if (!isPdf(detailListFile)) {
                     startActivity(new Intent(getContext(), CoopDetailsViewActivity.class)
                             .putExtra("coopDetailsImageUrl",detailListFile));
                 }else {
@@ -179,5 +186,22 @@
 
     }
 
+    /**
+     * Treats a file as a PDF when its path, without any query string or fragment, ends in ".pdf"
+     * in any case.
+     */
+    private static boolean isPdf(String file) {
+        String path = file;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
 
 }
